Working out the AIGC type of a template is done for whichever filter the editor is dealing with, yet each call assembles its debug text from scratch, even when the answer and the text are the same as last time. Most filters are probably ordinary ones, so this garbage buys nothing. Building the suggestion list also grows its storage step by step although the final length is known. Please make both cheaper when repeated. Returned values, state model keys, and the content and number of log messages must stay exactly as they are.

matchAigcType does very little real work. It turns a template render type into IMAGE, VIDEO or null through a string switch, and then it joins four pieces of text into a debug message and hands that to LogCatLog.d. The join happens on every call, before the logger can decide whether it wants the message. So the dominant cost inside the method itself is a builder, its buffer and a fresh string, all for a mapping that has only three possible answers.

The editor's view model calls this with the render type of a filter item, so the same few values probably come round again and again as the user moves between filters. The allocation is small each time, but it likely falls on the UI thread during interaction, which is where short-lived garbage is least welcome. I have no measurement to quote. The argument rests on the code alone: identical input yields an identical message, and the method rebuilds it regardless.

The simplest cure would be to drop the debug call, or to log only when the render type changes. I don't want either. Someone reading a log probably relies on seeing one message per lookup, including the ones that end in aigcType=null, and the request asks for the content and number of messages to stay. So I keep the call and make its argument cheap. Whatever LogCatLog.d does with the message internally still costs what it costs, and that is outside this method's reach.

The shape I settle on is a small immutable RenderTypeMatch that holds the render type, the AIGC type and the finished log line together. The two AIGC render types are known up front, so IMAGE_MATCH and VIDEO_MATCH are built once when the class initialises. A call with either type then does at most two string comparisons, logs a string that already exists and returns a field.

Ordinary render types need a different answer, because their set is open and the message contains the value itself. Preparing only the two AIGC types would leave what is probably the commonest case as it is. A map of every type seen would cover it, but it would be a static collection that only ever grows, fed by values that come from templates. Remembering just the latest one, in lastOtherMatch, is bounded by construction and serves repeated questions about the same kind of filter. If two ordinary types strictly alternate, each call still builds a message, plus one small holder object. I accept that as the price of not keeping a collection.

Take "AIGC_IMAGE_VIDEO" as input. Today the switch sets result to "VIDEO", falls through into default and breaks, then the text "matchAigcType, renderType=AIGC_IMAGE_VIDEO, aigcType=VIDEO" is assembled and logged, and "VIDEO" is returned. With the new code findMatch returns VIDEO_MATCH, whose log line is that same text and whose aigcType is "VIDEO". The caller and the log see no difference, and nothing is allocated in the method.

Now take an ordinary value such as "STATIC_CARD", asked about twice in a row. Today both calls return null and both assemble "matchAigcType, renderType=STATIC_CARD, aigcType=null". With the new code the first call finds that lastOtherMatch holds a different type, builds a match and stores it. The second call finds an equal render type and logs the stored line. Both still return null, and both still log once.

Null and empty input deserve care, since the present method guards them with TextUtils.isEmpty before the switch. The new comparisons put the constant on the left, so null is safe there, and TextUtils.equals accepts null on either side. lastOtherMatch starts out as the match for null, so a first call with null logs "renderType=null, aigcType=null" just as now. An empty string is not equal to null, so it gets its own match and logs an empty value after "renderType=", again as today.

The method is static and I can't rule out calls from more than one thread, so the remembered match must not be able to mix one type with another's message. That is why the three values live in one object with final fields and the reference is volatile. Each call reads the reference once into a local and works only from that local. Two threads racing on different types may each build a match and one of them overwrites the other, but each still logs and returns its own answer. A lock would add cost to protect nothing more.

The literal names now matter in several places at once: isAigcRenderType, the prepared matches, and the constructor that fills stateModels. The view model looks state models up by key, so a match whose AIGC type drifted from the constructor's keys would find nothing. I give the two render types and the two keys private constants with the same values and use them in all of these places. isAigcRenderType keeps its exact comparison, and the map still holds the same "VIDEO" and "IMAGE" keys in the same insertion order.

buildSuggestList has a plainer inefficiency. It creates resultList with the default capacity and then adds exactly one item per source element. For 25 suggestions, the usual growth goes through capacities of 10, 15, 22 and 33, copying the contents three times and ending with eight unused slots. Sizing it from oriSuggestList.size() gives a single array of 25. An empty source with a found batch still yields an empty, non-null list, because a capacity of zero is valid, and the element order and the cast to IntentPB are untouched.

A test should pin the mapping for both AIGC types, null, the empty string and an unlisted type, and then ask again in mixed order, for example unlisted, image, another unlisted, the first unlisted, so that a stale match would show up. If the logger can be captured, it should check one message per call with the exact text, including for repeated input. For the list, a source longer than ten elements and an empty one, each with a found batch, cover the sizing.

@@ -29,6 +29,21 @@
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public class AigcEditorViewModel {
+    // Render types carried by the templates of the two AIGC modes.
+    private static final String RENDER_TYPE_IMAGE = "AIGC_IMAGE_IMAGE"; // 配图
+    private static final String RENDER_TYPE_VIDEO = "AIGC_IMAGE_VIDEO"; // 配视频
+    // Keys of stateModels, also the results of matchAigcType.
+    private static final String AIGC_TYPE_IMAGE = "IMAGE";
+    private static final String AIGC_TYPE_VIDEO = "VIDEO";
+
+    private static final RenderTypeMatch IMAGE_MATCH = new RenderTypeMatch(RENDER_TYPE_IMAGE, AIGC_TYPE_IMAGE);
+    private static final RenderTypeMatch VIDEO_MATCH = new RenderTypeMatch(RENDER_TYPE_VIDEO, AIGC_TYPE_VIDEO);
+    /**
+     * Latest match for a render type outside the two AIGC ones. Only one is kept, so unknown
+     * types cannot pile up; it starts as the match for null.
+     */
+    private static volatile RenderTypeMatch lastOtherMatch = new RenderTypeMatch(null, null);
+
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
@@ -53,7 +68,7 @@
      */
     public static boolean isAigcRenderType(String renderType) {
         // Exactly the two AIGC template types return true; null or any other string returns false.
-        return "AIGC_IMAGE_VIDEO".equals(renderType) || "AIGC_IMAGE_IMAGE".equals(renderType);
+        return RENDER_TYPE_VIDEO.equals(renderType) || RENDER_TYPE_IMAGE.equals(renderType);
     }
 
     /**
@@ -62,22 +77,31 @@
      * @return IAigcStateModel统一标识的类型
      */
     public static String matchAigcType(String renderType) {
-        String result = null;
+        RenderTypeMatch match = findMatch(renderType);
+        LogCatLog.d("AigcEditorViewModel", match.logLine);
         // Null or empty input and any unlisted render type all yield null, which the tab layout
         // treats as an unrecognized type.
-        if (!TextUtils.isEmpty(renderType)) {
-            switch (renderType) {
-                case "AIGC_IMAGE_IMAGE": // 配图
-                    result = "IMAGE";
-                    break;
-                case "AIGC_IMAGE_VIDEO": // 配视频
-                    result = "VIDEO";
-                default:
-                    break;
-            }
+        return match.aigcType;
+    }
+
+    /**
+     * 查找模板RenderType的匹配结果，重复查询同一类型时不再拼接日志
+     */
+    private static RenderTypeMatch findMatch(String renderType) {
+        if (RENDER_TYPE_IMAGE.equals(renderType)) {
+            return IMAGE_MATCH;
         }
-        LogCatLog.d("AigcEditorViewModel", "matchAigcType, renderType=" + renderType + ", aigcType=" + result);
-        return result;
+        if (RENDER_TYPE_VIDEO.equals(renderType)) {
+            return VIDEO_MATCH;
+        }
+        // Read the shared reference once; a racing thread may replace it, but never alters the
+        // match held here.
+        RenderTypeMatch match = lastOtherMatch;
+        if (!TextUtils.equals(match.renderType, renderType)) {
+            match = new RenderTypeMatch(renderType, null);
+            lastOtherMatch = match;
+        }
+        return match;
     }
 
     /**
@@ -101,7 +125,8 @@
             // null or the id is empty.
             FilterBatch batch = manager.getBatchByUniqueId(currentFilterUniqueId);
             if (batch != null) {
-                ArrayList resultList = new ArrayList();
+                // One result per source element, so the final size is known up front.
+                ArrayList resultList = new ArrayList(oriSuggestList.size());
                 // Each element must be an IntentPB or the cast throws; an empty source list with a
                 // found batch gives an empty, non-null result.
                 for (Object item : oriSuggestList) {
@@ -120,8 +145,8 @@
 
     public AigcEditorViewModel(Callback callback) {
         this.callback = callback;
-        stateModels.put("VIDEO", new VideoStateModel());
-        stateModels.put("IMAGE", new ImageStateModel());
+        stateModels.put(AIGC_TYPE_VIDEO, new VideoStateModel());
+        stateModels.put(AIGC_TYPE_IMAGE, new ImageStateModel());
     }
 
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
@@ -154,4 +179,20 @@
         void onSuccess(String imagePath);
         void onFail();
     }
+
+    /**
+     * Immutable result of matching one render type, with its log line already built.
+     */
+    @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
+    private static final class RenderTypeMatch {
+        final String renderType;
+        final String aigcType;
+        final String logLine;
+
+        RenderTypeMatch(String renderType, String aigcType) {
+            this.renderType = renderType;
+            this.aigcType = aigcType;
+            this.logLine = "matchAigcType, renderType=" + renderType + ", aigcType=" + aigcType;
+        }
+    }
 }
